English medicine reminders currently need a clock number. "Remind me to take my vitamins at noon" or "set my pills for midnight every day" is not turned into a timed reminder. Such a prompt usually falls through every branch and yields nothing, even though the user clearly asked for a reminder at a definite time. Noon and midnight, with "midday" as a synonym, should be accepted as reminder times. "12 midnight" should mean 00:00 rather than 12:00. These words should also stop leaking into the medicine name that is saved with the reminder.

In the English half of `parse`, a timed reminder is produced only when two things hold together. The clock matcher must return a match, held in `time`, and the prompt must contain one of remind, add, set, every day or daily. The hour is then read from group 1 of that match, the minute from group 2 and the am/pm marker from group 3. Without a clock match the branch is skipped. The prompt then goes through the "did i", "i took" and list checks, and a plain reminder request with a spelled-out time matches none of them, so `parse` returns null.

The gap is that people often name a time by word. Noon and midnight are the common ones, and they are unambiguous: noon is hour 12 and midnight is hour 0, both on the hour. That needs no new grammar, only a fallback for when no clock match is found.

I plan a small private helper next to the word tables. It takes the cleaned prompt and returns 12 when `\b(noon|midday)\b` matches, 0 when `\bmidnight\b` matches, and null otherwise. It uses `Strings.matches` in exactly the way the rest of this branch already does, so no new library or import is needed. I compute the reminder-keyword test once into a local. Then, when `time` is null and that keyword test passes, I ask the helper for an hour. If it returns one, the result is `new TimedReminder(hour, 0, phrase)`, with the same `phrase` the numeric path would use. If the helper finds nothing, control falls through to the existing chain exactly as it does today, because the original `time != null` condition is still false.

I considered widening the clock regex to accept these words. That would push words into capture groups that are read with `Integer.parseInt` and `d5.o_2.S`, and would make the am/pm arithmetic handle cases it was not written for. A separate check before the numeric path keeps the numeric path untouched.

One numeric case needs the same knowledge. "12 midnight" probably matches the clock pattern as 12 with no marker, so it takes the branch where `ap` is empty. There `h24 = clock` gives 12, which is noon. In that branch I add one rule: if the hour is 12 and the helper reports midnight, the hour becomes 0. "12 noon" already comes out as 12. Other hours are not affected, because the rule only fires for a bare 12. The bound `clock > 23` still rejects larger numbers first.

The name phrase also needs attention. It is built from at most three words just before the medicine word, after dropping anything in `fillerWords`. For "set a noon pill reminder", the words before "pill" are "set a noon", and today "noon" survives the filter and becomes part of the name stored with the reminder. Adding "noon", "midday" and "midnight" to `fillerWords` keeps them out of the phrase for every intent that uses it. That includes delete and mark-taken, where a time word in the name is just as useless. A prompt that really names a medicine "noon" would lose that word, but I accept that cost.

Some examples. "remind me to take my vitamins at noon" gets no clock match today, so it ends in null; with the fallback it gives a reminder at 12:00 with minute 0. "add my pills at midnight" becomes 0:00. "set my meds for 12 midnight" keeps 12 today and gives 0 with the new rule. A prompt with a real clock time and a marker behaves as before, since the named-hour fallback only runs when `time` is null. The midnight rule only touches the unmarked 12.

Tests should cover noon, midday and midnight with each reminder keyword. They should check that a named time without any reminder keyword still falls through to the other intents, and that "12 midnight" and "12 noon" give 0 and 12. They should confirm that "noon" no longer appears in the delete phrase for "delete my noon pills". Delete detection runs before the time logic, so that prompt still gives a delete, now with a phrase that lacks "noon".

@@ -26,7 +26,18 @@
     public static final List<String> listWords = x4.a_2.z(new String[]{"", "", "", "", "", "", "", ""});
     public static final List<String> allWords = x4.a_2.z(new String[]{"", "", "", "", ""});
     public static final Regex MED_PATTERN = new Regex("\\b(pills?|medicine|medication|meds|vitamins?|supplements?)\\b");
-    public static final Set<String> fillerWords = i4.x_2.a0(new String[]{"", "the", "take", "took", "taken", "", "", "did", "have", "has", "", "remind", "", "your", "and", "please", "add", "set", "delete", "remove", "cancel", "stop", "all", "what", "which", "when", "", "any", "every", "day"});
+    public static final Set<String> fillerWords = i4.x_2.a0(new String[]{"", "the", "take", "took", "taken", "", "", "did", "have", "has", "", "remind", "", "your", "and", "please", "add", "set", "delete", "remove", "cancel", "stop", "all", "what", "which", "when", "", "any", "every", "day", "noon", "midday", "midnight"});
+
+    // Spelled-out reminder times that need no clock number
+    private static Integer namedHour(String p) {
+        if (Strings.matches("\\b(noon|midday)\\b", "compile(...)", p)) {
+            return 12;
+        }
+        if (Strings.matches("\\bmidnight\\b", "compile(...)", p)) {
+            return 0;
+        }
+        return null;
+    }
 
     public static ParseResult parse(String prompt, String lang) throws IOException {
         if (lang.equals("")) {
@@ -187,7 +198,15 @@
             Matcher matcher = pattern.matcher(p2);
             Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
             d5.d_2 time = w5.c_2.d(matcher, 0, p2);
-            if (time != null && Strings.matches("\\b(remind|add|set|every day|daily)\\b", "compile(...)", p2)) {
+            boolean wantsReminder = Strings.matches("\\b(remind|add|set|every day|daily)\\b", "compile(...)", p2);
+            if (time == null && wantsReminder) {
+                // No clock number: fall back to a spelled-out time such as noon
+                Integer named = namedHour(p2);
+                if (named != null) {
+                    return new TimedReminder(named, 0, phrase);
+                }
+            }
+            if (time != null && wantsReminder) {
                 int clock = Integer.parseInt((String) ((d5.c_2) time.a()).get(1));
                 Integer intOrNull = d5.o_2.S((String) ((d5.c_2) time.a()).get(2));
                 int minute = intOrNull != null ? intOrNull.intValue() : 0;
@@ -213,6 +232,10 @@
                     return null;
                 } else {
                     h24 = clock;
+                    // "12 midnight" means the start of the day
+                    if (h24 == 12 && Integer.valueOf(0).equals(namedHour(p2))) {
+                        h24 = 0;
+                    }
                 }
                 return new TimedReminder(h24, minute, phrase);
             } else if (Strings.matches("\\b(did i|have i|had i)\\b", "compile(...)", p2)) {
